The buffer's error reporting is hard to act on. When input exceeds the block, both processByte and processBytes throw the same bare "too long for cipher" message. It gives no capacity, no count of bytes already held and no size of the rejected request. processBytes never checks that the offset and length fit inside the caller's array, so a bad range fails inside the copy with a generic index error. A failing doFinal skips the clear, so the stale input and count carry into the next message. Errors should say what went wrong, and a failed doFinal should still leave the buffer empty.

Today the class gathers bytes into `buffer` and tracks how many it holds in `bufferedCount`. Both input methods guard against overflow with the same `DataLengthException`. In `processByte` the test is `bufferedCount >= buffer.length`. In `processBytes` it is `bufferedCount + len > buffer.length`. The message is the same fixed text in both: "attempt to process message too long for cipher". Someone who hits it cannot tell how much room there was, how much they had already pushed, or how much the failing call tried to add. Capacity depends on mode, because `init` adds one byte when encrypting, so the limit is not obvious from the outside either.

The second gap is in `processBytes`. It rejects a negative `len`, but it never looks at `inOff` or at `in.length`. If a caller passes a range that runs past the end of its own array, the capacity check still passes when there is room. The failure then comes from `System.arraycopy` as an index exception, and its text says nothing about which argument was wrong. A negative offset gets the same treatment. The library this class builds on reports this case as a `DataLengthException` saying the input buffer is too short, and this class already throws that type for size problems. So I will use that type, and add the offset, length and array length to the message.

The third gap is in `doFinal`. It calls `cipher.processBlock(buffer, 0, bufferedCount)` and only afterwards calls `reset()`. If `processBlock` throws, for example an `InvalidCipherTextException` on bad padding during decryption or a `DataLengthException`, the exception skips `reset()`. The old bytes stay in `buffer` and `bufferedCount` keeps its old value. The class comment promises that the next message starts empty, but a caller that catches the exception and reuses the object would append new input to the rejected message. That new input could also hit the capacity limit too early. Wrapping the call in try/finally makes the clear run on both paths. The return value on success does not change, and the exception still reaches the caller unchanged.

For the capacity message I want one place that builds it, so the two input methods cannot drift apart. A small private method that returns the exception for a given requested byte count fits this. `processByte` calls it with 1 and `processBytes` calls it with `len`. The thrower stays at each call site, so the control flow reads the same as now. The message keeps the existing text as its leading part and appends the counts. Code that checks for "too long for cipher" in the text still matches.

I considered adding a check for use before `init`, since `buffer` is null until then. That is a different concern from reporting bad sizes and ranges, and the class comment already states the ordering rule. I am leaving it alone. I am also not changing the order of the existing `len == 0` early return and the negative-length check. A zero-length call with any offset stays a no-op, as it is now.

The new input checks go right after the negative-length check and before the capacity check. A negative `inOff` gets an `IllegalArgumentException`, worded like the existing negative-length one. Then I compare `in.length - inOff < len`. Both `inOff` and `len` are known to be non-negative at that point, so the subtraction cannot overflow. An offset past the end makes the left side negative, so it is caught as well. Because this check comes first, a call that is wrong on both counts now reports the input range rather than the capacity. That is the more basic mistake.

Example one: capacity 256, 200 bytes buffered, `processBytes` with `len` 57. Today it throws `DataLengthException` with "attempt to process message too long for cipher". With the change it throws the same type with "attempt to process message too long for cipher: 200 bytes buffered, 57 more requested, capacity is 256 bytes", and the buffer is still untouched. `processByte` on a full 256-byte buffer now reports 256 buffered, 1 more requested, capacity 256.

Example two: an input array of length 10, `inOff` 8, `len` 5, with plenty of buffer room. Today the capacity check passes and `System.arraycopy` throws an index exception. With the change, the call throws `DataLengthException` with "input buffer too short: offset 8 plus length 5 exceeds input length 10", and `bufferedCount` stays where it was.

Besides the code, the class comment needs two updates. It says `doFinal` clears after processing, and it should now say the clear also happens when processing fails. It also lists only the capacity failure for the input methods, and it should mention the range check and that the messages report the counts. The inline comment in `doFinal` about passing only `bufferedCount` bytes stays true.

Tests should pin down several things. The exact capacity message for both input methods in both modes, including the extra encryption byte. The input-range exception for a negative offset, for an offset plus length past the end, and for an offset beyond the array, each with `bufferedCount` unchanged. That a zero-length call with an out-of-range offset still does nothing. And that after `doFinal` throws from a stubbed `processBlock`, `getBufferedSize` returns 0 and the buffer holds only zeros.

@@ -1,9 +1,11 @@
 /*
  * Gathers the input for one asymmetric block and hands it over in a single processBlock call. init
  * must run first, because it allocates the buffer that processByte and processBytes fill. Both of
- * those throw once the input would go past that buffer's capacity. doFinal processes what was
- * gathered, then clears the buffer and count so the next message starts empty. reset clears them
- * without processing anything.
+ * those throw once the input would go past that buffer's capacity, and the message names the
+ * bytes already buffered, the bytes requested and the capacity. processBytes also rejects an
+ * offset and length that do not fit inside the caller's array. doFinal processes what was
+ * gathered, then clears the buffer and count so the next message starts empty; the clear happens
+ * even when processing fails. reset clears them without processing anything.
  */
 package com.pd.sdk;
 
@@ -34,9 +36,13 @@
     public byte[] doFinal() throws InvalidCipherTextException {
         // Only the first bufferedCount bytes are passed, because the buffer may be larger than the
         // input written to it.
-        byte[] out = cipher.processBlock(buffer, 0, bufferedCount);
-        reset();
-        return out;
+        // The clear runs in finally so a failed block does not leave its input behind for the
+        // next message.
+        try {
+            return cipher.processBlock(buffer, 0, bufferedCount);
+        } finally {
+            reset();
+        }
     }
 
     public int getBufferedSize() {
@@ -66,8 +72,7 @@
 
     public void processByte(byte in) {
         if (bufferedCount >= buffer.length) {
-            throw new DataLengthException("attempt to process message" +
-                    " too long for cipher");
+            throw tooLongFor(1);
         }
         buffer[bufferedCount++] = in;
     }
@@ -79,17 +84,31 @@
         if (len < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
+        if (inOff < 0) {
+            throw new IllegalArgumentException("Can't have a negative input offset!");
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (in.length - inOff < len) {
+            throw new DataLengthException("input buffer too short: offset " + inOff +
+                    " plus length " + len + " exceeds input length " + in.length);
+        }
         // The total is checked before any copy, so input that is too long leaves the buffer
         // unchanged. For example, with capacity 256, 200 bytes buffered and len 57, the total is
         // 257 and the call throws.
         int cipherBufferSize = bufferedCount + len;
         if (cipherBufferSize > buffer.length) {
-            throw new DataLengthException("attempt to process message" +
-                    " too long for cipher");
+            throw tooLongFor(len);
         }
         System.arraycopy(in, inOff, buffer, bufferedCount, len);
         bufferedCount = bufferedCount + len;
     }
 
+    private DataLengthException tooLongFor(int requested) {
+        // Keeps the original wording first and adds the counts that explain the rejection.
+        return new DataLengthException("attempt to process message" +
+                " too long for cipher: " + bufferedCount + " bytes buffered, " + requested +
+                " more requested, capacity is " + buffer.length + " bytes");
+    }
+
 
 }
